The merchant scoring screen's request and search handling is hard to read. getMerchantList is one statement wrapping a forty-line anonymous observer that parses the response, shows errors, toggles progress and stops pull-to-refresh. initListener carries a full anonymous TextWatcher just to filter the list. Each of these methods should read at a glance, with the response handling and the search filtering each in one clearly named place, so the screen is easier to follow and change. Nothing visible to users or callers may change: the same requests, messages, filtering and refresh behaviour.

Right now getMerchantList consists of a single addRequest call, and its second argument is an anonymous BaseObserver that overrides four methods. onSuccess does a two-pass Gson parse and routes the result either to presenter.onMerchantsLoaded or to showMsg. onFailure shows the message. onStart turns progress on. onFinish turns progress off and calls binding.refreshLayout.finishRefresh(). Anyone reading the View contract method first has to wade through the whole response pipeline, which sits three levels deep in braces, before finding where the method ends.

initListener has the same shape on a smaller scale. Its only job is to route the search box text to adapter.filter, but it is an anonymous TextWatcher with two empty callbacks and the one that matters. The init methods sit side by side, and each is supposed to say in a line or two what it wires up. These bodies bury that.

I want to flatten this without touching behaviour. The observer becomes a named inner class, MerchantListObserver, and getMerchantList shrinks to addRequest(ApiService.getMerchantList(taskId), new MerchantListObserver()). The watcher becomes SearchFilterWatcher, and initListener becomes one addTextChangedListener call. Both classes go at the end of the activity, each with a short doc comment saying what it handles. Someone reading the top of the class then sees the screen's flow, and someone changing the response handling finds it under one name.

These have to be inner classes, not static nested ones. The observer reads presenter and binding and calls showMsg and setProgressVisible from BaseActivity. The watcher reads adapter. A non-static inner class resolves names exactly as the anonymous class did: first its own supertype's members, then the enclosing activity's. So if BaseObserver ever had a member with one of these names, the resolution would be the same as today. A static class with those fields passed in would mean threading state through constructors for nothing.

The anonymous observer never used taskId, so MerchantListObserver needs no constructor arguments. BaseObserver is already created with a no-argument constructor here, so the inner class can extend it directly. The file uses BaseObserver raw, with onSuccess(Object result), and the named class keeps that raw form so the override signatures stay the same. Each getMerchantList call still creates a fresh observer, just as each call created a fresh anonymous one, so concurrent or repeated requests behave as before.

Inside onSuccess I also split off the second parse pass into a private activity method, parseMerchants(BaseResponseBean). The success branch then reads as "hand the parsed merchants to the presenter" and no longer carries the nested TypeToken expression between blank lines. parseMerchants keeps the existing approach exactly: responseBean.getData().toString() fed to a new Gson with a TypeToken<List<MerchantBean>>. I am deliberately not changing how the data is re-serialised. Turning data back into text through toString is questionable. But what getData() returns is decided in BaseResponseBean, and any change there would alter which payloads parse. That is a behaviour change and outside this cleanup. The false-result branch still shows responseBean.getData().toString() through showMsg.

I considered also extracting the MaterialRefreshListener in initFresh. That one is only three lines of body, and pulling it out would not make initFresh easier to read. It would also mean committing to whether MaterialRefreshListener is an abstract class or an interface. With an anonymous class I never have to choose between extends and implements, so I leave the anonymous form alone. Its comment, though, says the animation "is stopped by finishRefresh in getMerchantList's onFinish". Once onFinish lives in MerchantListObserver, that reference is wrong, so I point it at MerchantListObserver.onFinish.

The class header comment says "getMerchantList returns the parsed merchants through presenter.onMerchantsLoaded". That was loose before and is looser now, since getMerchantList itself returns nothing and only starts the request. I reword it to say that the request started by getMerchantList is handled by its observer, which hands the parsed merchants to presenter.onMerchantsLoaded. That keeps the header accurate as a map of the MVP round trip.

Take a concrete case to check nothing changes. Say the user types "ab" into the search box. Today the anonymous watcher's afterTextChanged receives an Editable holding "ab" and calls adapter.filter("ab"). After the change, SearchFilterWatcher.afterTextChanged receives the same Editable and makes the same call. Clearing the box passes "" in both versions. The two empty callbacks stay empty. The explanatory comment about the full current text moves with the method unchanged.

On the response side, take a successful body whose result flag is true. Both versions parse it into BaseResponseBean with a fresh Gson, parse the data's string form into a List<MerchantBean> with a second fresh Gson, and call presenter.onMerchantsLoaded with that list. If the result flag is false, both call showMsg with the data's string form and never reach the presenter. A network failure calls showMsg(msg) in both. Around every request, onStart shows the progress. onFinish hides it and calls finishRefresh, so a pull-to-refresh still ends when the reload completes, whether or not the refresh started it.

Nothing public changes. mTaskId keeps its name and value. GoldMerchantActivity keeps putting the task id under MerchantActivity.mTaskId, and the test keeps starting the activity with that extra and checking the current activity's type. getMerchantList keeps its signature from MerchantListContract.View, and the new classes and helper are private, so nothing outside the activity can come to depend on them. No import changes are needed. TextWatcher, Editable, Gson, TypeToken, List and BaseObserver are all still used, just from different places in the file.

The edge case I most want to rule out is a silent change of which showMsg or setProgressVisible gets called. As noted above, the member lookup from a named inner class matches the anonymous one, so that holds. The second is the TypeToken. It stays an anonymous subclass created at the call site, now inside parseMerchants. Its generic type is captured the same way, so Gson still sees List<MerchantBean>.

A test for this should pin the observable flow rather than the structure. Start MerchantActivity with an mTaskId and let loadMerchants run on resume. Then check three things: a success response ends in the adapter showing the parsed merchants, a false result or failure shows the message, and progress and the refresh indicator are both cleared afterwards. A second case types into etSearch and checks that the adapter's visible list follows the text, including returning to the full list when the box is emptied. Both should pass unchanged before and after this restructuring.

@@ -2,7 +2,8 @@
  * Shows the merchants to score within one task, with a search box that filters the adapter's list
  * and pull-to-refresh, and opens a merchant's detail screen on click. MerchantListPresenter is the
  * other half: onCreate hands it the launching intent, and both a refresh and every onResume call
- * loadMerchants. getMerchantList returns the parsed merchants through presenter.onMerchantsLoaded.
+ * loadMerchants. The request started by getMerchantList is handled by MerchantListObserver, which
+ * hands the parsed merchants to presenter.onMerchantsLoaded.
  * The task id arrives from GoldMerchantActivity under mTaskId.
  */
 package tw.pelrolio.android.ui.GoldMerchant;
@@ -81,7 +82,7 @@
     public void initFresh() {
         binding.refreshLayout.setSunStyle(true);
         // Pulling down reloads the merchants; the animation is stopped by finishRefresh in
-        // getMerchantList's onFinish.
+        // MerchantListObserver.onFinish.
         binding.refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
@@ -92,66 +93,22 @@
 
     @Override
     public void initListener() {
-        binding.etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every edit with the full current text, not only the changed part; an
-                // empty box passes an empty string.
-                adapter.filter(s.toString());
-            }
-        });
+        binding.etSearch.addTextChangedListener(new SearchFilterWatcher());
     }
 
     @Override
     public void getMerchantList(String taskId) {
-        addRequest(ApiService.getMerchantList(taskId), new BaseObserver() {
-
-
-            @Override
-            protected void onSuccess(Object result) {
-                // Two-pass parse: the JSON body into BaseResponseBean, then its data, turned back
-                // into text, into a list of MerchantBean.
-                BaseResponseBean responseBean = new Gson().fromJson((String) result, BaseResponseBean.class);
-                if (responseBean.isResult()) {
-
-                    List<MerchantBean> list = new Gson().fromJson(responseBean.getData().toString(),
-                            new TypeToken<List<MerchantBean>>() {
-                            }.getType());
-
-                    presenter.onMerchantsLoaded(list);
-                } else {
-                    // On a false result, the server's data is the message shown.
-                    showMsg((responseBean.getData()).toString());
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                // Hides the progress shown in onStart and ends any pull-to-refresh animation.
-                setProgressVisible(false);
-                binding.refreshLayout.finishRefresh();
-            }
-        });
+        addRequest(ApiService.getMerchantList(taskId), new MerchantListObserver());
+    }
+
+    /**
+     * Second pass of the response parse: the data of a successful BaseResponseBean, turned back
+     * into text, into a list of MerchantBean.
+     */
+    private List<MerchantBean> parseMerchants(BaseResponseBean responseBean) {
+        return new Gson().fromJson(responseBean.getData().toString(),
+                new TypeToken<List<MerchantBean>>() {
+                }.getType());
     }
 
     @Override
@@ -193,4 +150,65 @@
         // Returns true for every item; only home closes the screen.
         return true;
     }
+
+    /**
+     * Handles the response of the request started in getMerchantList: parsed merchants go to
+     * presenter.onMerchantsLoaded, a false result or a failure is shown as a message, and the
+     * progress and any pull-to-refresh animation end when the request finishes.
+     */
+    private class MerchantListObserver extends BaseObserver {
+
+        @Override
+        protected void onSuccess(Object result) {
+            // Two-pass parse: the JSON body into BaseResponseBean here, then its data in
+            // parseMerchants.
+            BaseResponseBean responseBean = new Gson().fromJson((String) result, BaseResponseBean.class);
+            if (responseBean.isResult()) {
+                presenter.onMerchantsLoaded(parseMerchants(responseBean));
+            } else {
+                // On a false result, the server's data is the message shown.
+                showMsg((responseBean.getData()).toString());
+            }
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
+            showMsg(msg);
+        }
+
+        @Override
+        protected void onStart() {
+            setProgressVisible(true);
+        }
+
+        @Override
+        protected void onFinish() {
+            // Hides the progress shown in onStart and ends any pull-to-refresh animation.
+            setProgressVisible(false);
+            binding.refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Filters the adapter's list by the search box's text.
+     */
+    private class SearchFilterWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs after every edit with the full current text, not only the changed part; an
+            // empty box passes an empty string.
+            adapter.filter(s.toString());
+        }
+    }
 }
